The support chat only fetches messages when the screen is opened and right after the user sends something. A reply from support that arrives while the chat is open never appears until the user leaves and comes back. Each load also rebuilds the list, so it jumps back to the top, to the oldest message, and the newest message is usually off screen. The chat should keep itself current while it is visible and stop when it is not. It should show the latest message when new ones arrive, and leave the user's scroll position alone when nothing has changed.

Right now `onResume` checks `isOnline()` and either starts one `GetMessages` task or shows the "no internet" toast. The only other place that loads messages is `SendMessage.onPostExecute`, which clears the field and starts another `GetMessages`. Nothing else triggers a load. Support replies are written on the server, so the open chat never learns about them. The user has to back out and reopen the screen, or send something, just to find out whether support has answered.

The second weakness is in `GetMessages.onPostExecute`. Every successful load calls `listView.setAdapter(new ArrayAdapter<>(...))` with a fresh adapter. Replacing the adapter resets the ListView to its first row. The server returns messages oldest first, so the user always lands on the oldest message, while the one they care about sits at the bottom. Once loads happen on their own, that reset would get worse: every refresh would throw the reader back to the top, even with no new messages.

So I'm making two connected changes. First, a periodic refresh that runs only while the activity is in the foreground. Second, a single long-lived adapter over one list that I update in place, so a refresh that brings nothing new leaves the scroll position as it is.

For the schedule I'm using a `Handler` created on the main thread, plus a `Runnable` that starts a `GetMessages` when `isOnline()` is true and then posts itself again after a fixed interval of 15 seconds. `onResume` keeps its current behaviour: an immediate load, or the toast when offline. After that it posts the runnable with the interval as the delay, so the first poll does not duplicate the load that just started. A new `onPause` removes the callbacks, so nothing polls when the screen is hidden, the device sleeps, or the activity finishes. Inside the runnable an offline check simply skips that round without a toast. Otherwise a dropped connection would produce a toast every 15 seconds. The toast stays tied to resuming the screen, as it is today.

I considered a `Timer` or a looping background task. The code already relies on `AsyncTask` for the network work, though, and a main-thread `Handler` lets me start that task from the UI thread without extra synchronisation. Removing a posted runnable is also the simplest way to stop cleanly in `onPause`. On current platform versions `AsyncTask.execute` runs tasks one after another, so a poll that overlaps a send-triggered reload just queues behind it and can't interleave with it.

For the list, I'm adding a `messages` field of type `ArrayList<String>` and an `adapter` built over it in `onCreate`, right after the ListView is looked up. `GetMessages` keeps its private `loaded` list, so the background thread never touches what the adapter reads. In `onPostExecute`, on success, I compare the sizes first. I then copy `loaded` into `messages`, call `notifyDataSetChanged()`, and call `listView.setSelection(messages.size() - 1)` only when the new count is larger than the old one. When the load fails, nothing is touched and the previous list stays on screen, which matches today's behaviour of keeping the old adapter.

Take a chat with three messages. Today, opening the screen sets an adapter with three rows and shows row 0 at the top. After the change, `messages` starts empty, so 3 > 0 and the list selects index 2, the newest message. A poll 15 seconds later returns the same three. Today that path would rebuild the adapter and jump to row 0. Now the comparison is 3 > 3, which is false, so the data is refreshed in place and the user's position stays put. If support then replies, the poll returns four, 4 > 3 holds, and the list moves to index 3. After the user sends a message, the reload from `SendMessage` goes through the same path and scrolls to the message they just wrote.

Some edge cases. An empty chat gives 0 > 0, which is false, so `setSelection` is never called with -1. When the session has ended, `GetMessages` still opens the login screen and calls `finish()`. Finishing goes through `onPause`, which stops the polling, so the expired session is not hit again every interval. A task that is already in flight when the activity pauses can still finish and update the adapter. That only touches this activity's own views and is harmless. The class comment says nothing about refreshing, so I'm updating it to say that the list refreshes while open. I also need the `Handler` import.

Nothing outside the activity sees a different API. `MainActivity` still starts it with a plain intent, and the test helper that opens the chat gets the same `ChatActivity` instance. The request to `/partner/support-message` and the parsing of its response are unchanged. The server simply receives an extra GET every 15 seconds while the chat is visible.

A test should pin down three things. First, after the initial load the last row is selected. Second, a second load with identical data keeps the selected position. Third, a load with one more message moves the selection to that message. It should also check that no further requests are scheduled after `onPause`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,13 +38,28 @@
 
 /**
  * The support chat: the messages kept by the server for this account, oldest first, and a field
- * to send a new one.
+ * to send a new one. While the screen is visible the list refreshes itself periodically and moves
+ * to the newest message whenever new ones arrive.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    static final long REFRESH_INTERVAL = 15000;
 
     String DOMEN;
     ListView listView;
     EditText messageEdit;
+    final ArrayList<String> messages = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline()) {
+                new GetMessages().execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.listviewChat);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
+        listView.setAdapter(adapter);
         messageEdit = findViewById(R.id.messageEdit);
         Button buttonSend = findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,13 @@
         } else {
             Toast.makeText(getApplicationContext(), "Нет соединения интернет!", Toast.LENGTH_LONG).show();
         }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -175,7 +200,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                listView.setAdapter(new ArrayAdapter<>(ChatActivity.this, android.R.layout.simple_list_item_1, loaded));
+                // Jump to the newest message only when something new arrived, so a refresh
+                // with no changes leaves the user's scroll position alone.
+                boolean grown = loaded.size() > messages.size();
+                messages.clear();
+                messages.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (grown) {
+                    listView.setSelection(messages.size() - 1);
+                }
             }
             super.onPostExecute(aBoolean);
         }
